When a login reply passes every code check but its user data is incomplete, the login task fails halfway through saving. For example, a missing VIN, userid or dynamickey, a non-numeric ISMEMBER or a missing ROUTER_PORT only throws after DataManager and the application, and sometimes ConfigStore and the preferences, already hold the new user. The user sees the wrong-input toast, but the session is left half old and half new. A rejected reply should change nothing. Only a reply that is complete and well formed should be saved, in the same places as today, with the same messages as today.

Today the success branch of `onPostExecute` does everything in one long try block. It reads the JSON into `datas`, pulls out `userid`, `usernickname` and `dynamickey`, and writes them straight away into `DataManager` and `fragment.app`. Only after that does it fetch the AES key, close `fragment.loginDataManager`, encrypt the reply and build a `Properties` object. The comment next to the `Properties` calls already admits that a null VIN, userid or dynamickey throws there, and so does a non-numeric ISMEMBER. The catch block turns all of these into the wrong-input toast. Nothing undoes the writes that ran before the failure.

The cause is ordering. Checking and storing are interleaved, so every possible failure point sits behind some side effect. The place that fails decides how much of the session changes. A missing VIN fails at the first `setProperty`, after `DataManager` and the app already have the new id and key. A bad ISMEMBER fails after `mergeProperties` and `setVin` have run. A missing ROUTER_PORT fails after everything except the port, user id and dynamic key in `ServiceConfig`, whose router IP is already set. The user sees one toast in all three cases, but the stored state differs each time, and `DataManager` no longer agrees with `ConfigStore` or `ServiceConfig`.

I want two phases. The first phase reads and checks everything that can fail because of the reply or the stored router settings, and it writes nothing. That means the required fields, ISMEMBER, ROUTER_IP and ROUTER_PORT, and the encrypted copy of the reply. The second phase writes to the stores in the same order as today, using values that are already known to be good.

For the first phase I add a small immutable holder for the parsed reply and a parse method that builds it. The method reads the map with the same `JsonUtil` mapper. It requires userid, dynamickey and VIN to be non-null, because these are exactly the values `Properties.setProperty` would reject. It parses ISMEMBER into a boolean up front. The nickname and CUST_NAME stay optional, because today `setUserText` and `putString` take them even when they are null. A missing required field throws an `IllegalArgumentException` that names the field. That still lands in the existing catch, which logs it with the tag and shows the same toast as before.

I considered only wrapping the stores in a rollback. Most of these stores are singletons from another library with no snapshot or restore, so undoing a write would mean reading every old value first and guessing how to restore it. Validating first is simpler, and it needs nothing from those classes that the code does not already call. Another option was to move the `DataManager` and app writes below the `Properties` block. That fixes only the VIN case and leaves ISMEMBER and ROUTER_PORT failing mid-write.

The router settings move into the first phase too. `ROUTER_IP` and `ROUTER_PORT` are now read from `ConfigStore` and the port is parsed before anything is merged. The merged properties only hold CURRENTUSER_VIN, USER_ID, DYNAMIC_KEY and EAP_LOGINPARAM, so reading the router keys earlier should give the same values. That is probably true, unless `mergeProperties` reloads the store in some way that changes them, which still has to be checked.

The key and encryption step also moves ahead of the writes, because `encrypt` can throw as well. It still sets `fragment.pendingValue` and closes `loginDataManager` in the same order as before. One side effect changes: a reply that fails its checks now returns before the key is fetched, so `loginDataManager` stays open. Today it is closed even when the login fails. Leaving it open after a rejected reply is probably what a retry wants anyway.

The second phase becomes a save method. It performs the same calls in the same order as today: `DataManager`, `fragment.app`, the merged `Properties`, the user preferences and `ServiceConfig`. The broadcast part moves into its own method. That method registers the receiver on `LOGIN_ACTION` before sending the intent with CURRENTUSER_NAME, exactly as now. Both methods declare `throws Exception`. That way anything `mergeProperties` or the other calls may throw still reaches the existing catch unchanged. The success log line, the `switch` on `loginType` and its toasts stay where they are.

The outer `String key = new String();` goes away, because the key now lives only inside the try block where it is used. The header comment gains a sentence saying the reply is checked in full before anything is stored. The long comment about `Properties` rejecting nulls disappears with the block it described, and a comment above the try states the new guarantee instead.

Example one: the reply holds userid U1, dynamickey K1, usernickname N, CUST_NAME C and ISMEMBER "1", but no VIN. Today `DataManager` gets K1 and U1, the app gets U1 and N, and the key is fetched. Then the first `setProperty` throws a NullPointerException and the toast appears. `ConfigStore` and `ServiceConfig` keep the previous user while `DataManager` has U1. With the new lines, the parse step throws on VIN first. Nothing is written, `pendingValue` is untouched, and the same toast appears.

Example two: the reply is the same, but it has a VIN and ISMEMBER is "Y". Today `ConfigStore` already holds the new VIN, USER_ID and DYNAMIC_KEY, and the preferences hold the new VIN, when `parseInt` throws. The member flag and the encrypted info stay old. With the new lines, parsing fails before any store is touched, and the toast is the same.

Some failures remain that these checks do not catch. A store that throws midway through the second phase, for example `mergeProperties` failing on I/O, can still leave partial state. Nothing the reply or `ConfigStore` contains triggers those failures, and making the whole save atomic would need support from those classes. A well-formed reply behaves exactly as before: the same stores get the same values, the same broadcast is sent, and the listener is called the same way for every `loginType`.

A test should feed `onPostExecute` a successful result whose JSON lacks each required field in turn, and then one with a non-numeric ISMEMBER. Each time it should assert that `DataManager`, the app's user id, `ConfigStore`, the preferences and `ServiceConfig` still hold their earlier values, and that the wrong-input toast is shown. A second test should run with ROUTER_PORT missing and expect the same. A third should use a complete reply and check that every store gets the new values and the listener is called once.

@@ -3,7 +3,9 @@
  * a toast or a stored session. onPreExecute shows the fragment's loading dialog, and
  * doInBackground sends the login name and a fixed type through RouterRequester. onPostExecute
  * checks the network flag, the error code and the business code in turn before parsing the user
- * data. On success it saves the session in DataManager, the application, ConfigStore, user
+ * data. The user data, the router settings in ConfigStore and the encrypted copy of the reply
+ * are all read and checked before anything is stored, so a bad reply leaves the previous session
+ * as it was. On success it saves the session in DataManager, the application, ConfigStore, user
  * preferences and ServiceConfig, broadcasts the user name and reports to the fragment's listener
  * according to loginType.
  */
@@ -35,6 +37,33 @@
 
 final class LoginTask extends AsyncTask {
 
+    /**
+     * The fields of a successful login reply, read and checked in full before any of them is
+     * stored, so that a reply with a missing or malformed field leaves no part of the session
+     * saved.
+     */
+    private static final class LoginReply {
+        final String jsonStr;
+        final String userId;
+        final String userNickname;
+        final String dynamicKey;
+        final String vin;
+        final String currentUserName;
+        final boolean member;
+
+        LoginReply(String jsonStr, String userId, String userNickname,
+            String dynamicKey, String vin, String currentUserName,
+            boolean member) {
+            this.jsonStr = jsonStr;
+            this.userId = userId;
+            this.userNickname = userNickname;
+            this.dynamicKey = dynamicKey;
+            this.vin = vin;
+            this.currentUserName = currentUserName;
+            this.member = member;
+        }
+    }
+
     @SuppressWarnings({ "rawtypes", "unchecked" })
     private HashMap requestLogin() {
         HashMap map = new HashMap();
@@ -53,6 +82,31 @@
             map.put("return_type", 3);
         }
         return map;
+    }
+
+    // Reads the user data of a successful reply. userid, dynamickey and VIN must be present and
+    // ISMEMBER must be a number; otherwise this throws before anything has been stored.
+    @SuppressWarnings("unchecked")
+    private static LoginReply parseReply(String jsonStr) throws Exception {
+        final HashMap<String, String> datas = JsonUtil
+            .getJsonObjectMapper().readValue(jsonStr,
+                HashMap.class);
+
+        String userId = requireField(datas, "userid");
+        String dynamicKey = requireField(datas, "dynamickey");
+        String vin = requireField(datas, "VIN");
+        boolean member = Integer.parseInt(datas.get("ISMEMBER")) == 1;
+        return new LoginReply(jsonStr, userId, datas.get("usernickname"),
+            dynamicKey, vin, datas.get("CUST_NAME"), member);
+    }
+
+    private static String requireField(HashMap<String, String> datas,
+        String name) {
+        String value = datas.get(name);
+        if (value == null) {
+            throw new IllegalArgumentException("登录返回缺少字段：" + name);
+        }
+        return value;
     }
 
     protected final Object doInBackground(Object params[]) {
@@ -81,7 +135,6 @@
                 return;
             }
 
-            String key = new String();
             DataResult jsonResult = (DataResult) map
                 .get("return_data");
             // Only error code 0000 passes; any other code is shown as a generic wrong-input
@@ -117,70 +170,30 @@
                 return;
             }
             // 保存用户认证信息
+            // The reply, the router settings and the encrypted copy are all prepared first, and
+            // only when every one of them succeeds is anything stored. A reply missing VIN,
+            // userid or dynamickey, a non-numeric ISMEMBER or a missing ROUTER_PORT therefore
+            // leaves the previous session untouched and ends in the catch below with the
+            // wrong-input toast.
             try {
-                final String jsonStr = jsonResult.getResult();
-                final HashMap<String, String> datas = JsonUtil
-                    .getJsonObjectMapper().readValue(jsonStr,
-                        HashMap.class);
-
-                String mUserId = datas.get("userid");
-                String userNickname = datas.get("usernickname");
-                String dynamicKey = datas.get("dynamickey");
-
-                DataManager.getInstance().setDynamicKey(dynamicKey);
-                DataManager.getInstance().setUserId(mUserId);
-                fragment.app.setUserId(mUserId);
-                fragment.app.setUserText(userNickname);
-
-                String vinStr = datas.get("VIN");
-                String currentUserName = datas.get("CUST_NAME");
+                final LoginReply reply = parseReply(jsonResult.getResult());
+                final ConfigStore appConfig = ConfigStore
+                    .getInstance(fragment.appContext);
+                // ROUTER_IP and ROUTER_PORT must already be in ConfigStore; a missing port makes
+                // parseInt throw.
+                final String routerIP = appConfig.getProperty("ROUTER_IP");
+                final int routerPort = Integer.parseInt(appConfig
+                    .getProperty("ROUTER_PORT"));
                 // 登录用户信息加密
-                key = fragment.loginDataManager.getKey(CipherType.AES.value(),CipherType.AES.getName());
+                String key = fragment.loginDataManager.getKey(CipherType.AES.value(),CipherType.AES.getName());
                 fragment.pendingValue = key;
                 fragment.loginDataManager.close();
                 AESCipher aesEn = new AESCipher(key,true);
-                key = aesEn.encrypt(jsonStr);
-                final ConfigStore appConfig = ConfigStore
-                    .getInstance(fragment.appContext);
-
-                // 把当前用户信息缓存到本地
-                Properties props = new Properties();
-                // Properties rejects null values, so a reply missing VIN, userid or dynamickey
-                // throws here and ends in the catch below with the wrong-input toast; the same
-                // happens if ISMEMBER is not a number.
-                props.setProperty("CURRENTUSER_VIN", vinStr);
-                props.setProperty("USER_ID", mUserId);
-                props.setProperty("DYNAMIC_KEY", dynamicKey);
-                props.setProperty("EAP_LOGINPARAM", loginName);
-                appConfig.mergeProperties(props);
-                AppPreferences userPrefs = fragment.app.getUserPrefs();
-                userPrefs.setVin(vinStr);
-                userPrefs.setMember(Integer.parseInt(datas.get("ISMEMBER")) == 1);
-                userPrefs.setLoginEncryptInfo(key);
-                // 更新数据服务链接属性
-                final ServiceConfig dataSC = ServiceConfig
-                    .getInstance(fragment.appContext);
-                // ROUTER_IP and ROUTER_PORT must already be in ConfigStore; a missing port makes
-                // parseInt throw.
-                dataSC.setRouterIP(appConfig.getProperty("ROUTER_IP"));
-                dataSC.setRouterPort(Integer.parseInt(appConfig
-                    .getProperty("ROUTER_PORT")));
-                dataSC.setUserId(mUserId);
-                dataSC.setDynamicKey(dynamicKey);
-                fragment.receiver = new PersonalCenterBroadcastReceiver();
-                fragment.filter= new IntentFilter();
-                // The receiver is registered before the broadcast is sent, so it receives the
-                // LOGIN_ACTION carrying the user name.
-                fragment.filter.addAction("com.eltario.venuciaapp.action.LOGIN_ACTION");
-                fragment.activity
-                    .registerReceiver(fragment.receiver,fragment.filter);
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("CURRENTUSER_NAME",
-                    currentUserName);
-                intent.putExtras(bundle);
-                intent.setAction("com.eltario.venuciaapp.action.LOGIN_ACTION");
-                fragment.activity.sendBroadcast(intent);
+                final String encryptedInfo = aesEn.encrypt(reply.jsonStr);
+
+                saveSession(reply, appConfig, routerIP, routerPort,
+                    encryptedInfo);
+                announceLogin(reply.currentUserName);
                 Logger.d(UserVerifyStepOneFragment.TAG, "登录成功");
 
                 // Types 0 and 1 move to the next step with a success toast, and type 2 hands back
@@ -211,6 +224,53 @@
         }
     }
 
+    // Writes a fully checked login reply to every store that holds the session: DataManager, the
+    // application, ConfigStore, user preferences and ServiceConfig, in that order.
+    private void saveSession(LoginReply reply, ConfigStore appConfig,
+        String routerIP, int routerPort, String encryptedInfo)
+        throws Exception {
+        DataManager.getInstance().setDynamicKey(reply.dynamicKey);
+        DataManager.getInstance().setUserId(reply.userId);
+        fragment.app.setUserId(reply.userId);
+        fragment.app.setUserText(reply.userNickname);
+
+        // 把当前用户信息缓存到本地
+        Properties props = new Properties();
+        props.setProperty("CURRENTUSER_VIN", reply.vin);
+        props.setProperty("USER_ID", reply.userId);
+        props.setProperty("DYNAMIC_KEY", reply.dynamicKey);
+        props.setProperty("EAP_LOGINPARAM", loginName);
+        appConfig.mergeProperties(props);
+        AppPreferences userPrefs = fragment.app.getUserPrefs();
+        userPrefs.setVin(reply.vin);
+        userPrefs.setMember(reply.member);
+        userPrefs.setLoginEncryptInfo(encryptedInfo);
+        // 更新数据服务链接属性
+        final ServiceConfig dataSC = ServiceConfig
+            .getInstance(fragment.appContext);
+        dataSC.setRouterIP(routerIP);
+        dataSC.setRouterPort(routerPort);
+        dataSC.setUserId(reply.userId);
+        dataSC.setDynamicKey(reply.dynamicKey);
+    }
+
+    // The receiver is registered before the broadcast is sent, so it receives the LOGIN_ACTION
+    // carrying the user name.
+    private void announceLogin(String currentUserName) throws Exception {
+        fragment.receiver = new PersonalCenterBroadcastReceiver();
+        fragment.filter= new IntentFilter();
+        fragment.filter.addAction("com.eltario.venuciaapp.action.LOGIN_ACTION");
+        fragment.activity
+            .registerReceiver(fragment.receiver,fragment.filter);
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("CURRENTUSER_NAME",
+            currentUserName);
+        intent.putExtras(bundle);
+        intent.setAction("com.eltario.venuciaapp.action.LOGIN_ACTION");
+        fragment.activity.sendBroadcast(intent);
+    }
+
     protected final void onPreExecute() {
         super.onPreExecute();
         fragment.showLoadingDialog(R.string.submitting);
